A programme sheet button gets one label when its content is created, and that text is used whatever ButtonStyle the button is later drawn with. Wording that suits one style can be wrong or too long for another. Let whoever creates the content give particular styles their own label. Styles without one, and all existing callers, must keep the common label.

ButtonContent takes its label in the constructor, but the ButtonStyle only arrives when the content is invoked. The label is therefore fixed before the style is known, and the header comment says as much. A caller who wants a shorter text for one style has no place to say so, because it does not hold the style at construction time. The choice has to be made inside content, where buttonType is available.

I will add a fourth constructor parameter, styleLabels, a map from ButtonStyle to String that is empty by default. Five places in the program construct ButtonContent, and they probably pass just the three existing arguments, so a trailing default keeps them compiling and leaves their text alone. A function from style to text would also work, but it could return different answers for the same style. That fits badly with a body that is skipped when nothing changed, whereas a map states plainly that the text depends on the style alone.

The skip is also why I copy the map at construction. If a caller kept a mutable map and altered an entry later, an unchanged style could still be skipped and the old text would stay on screen. With toMap the entries are settled once, so an unchanged style always means an unchanged label for that instance. The class needs no extra change tracking. The value in flags needs no new bits either: it is masked with 0x70, so it only speaks for the style. The label's own bits stay zero, which in Compose's convention leaves the called button to compare the text itself.

Take label "Record this programme" and two styles, A and B. Today both styles give "Record this programme". With styleLabels holding B to "Record", style A finds no entry and still gives "Record this programme", while B gives "Record". With dirty at 20, the shift gives 160 and flags is 32 both before and after, because the lookup does not touch that calculation. I put the lookup into a local named label, which hides the property of the same name, so the branches that follow all use the chosen text without each repeating the lookup. The fallback reads this.label, so the common text is still reachable.

Lookup relies on equals and hashCode of ButtonStyle. That is fine if it is an enum or a value type, but it still has to be checked, since a style compared by identity would only match the same instance. An entry with an empty string is used as given, because only a missing entry falls back. Tests should pin down a style with an entry, a style without one, construction with three arguments, and a source map that is altered after construction. The header comment calls the label fixed, so it has to be reworded too.

@@ -1,6 +1,7 @@
 /*
  * Compose content lambda that draws one of five recording or watch buttons for a ButtonStyle,
- * using player data from an EpgButtonData and a fixed label. It first merges the caller's change
+ * using player data from an EpgButtonData. The label is the one given for that style, or the common
+ * label when the style has none of its own. It first merges the caller's change
  * flags with a check on buttonType. It skips the body when nothing changed and the composer allows
  * skipping. Otherwise it forwards the style's change bits to the ComposeHelpers button chosen by
  * variant.
@@ -14,8 +15,15 @@
 class ButtonContent(
     private val buttonSet: EpgButtonData,
     private val label: String,
-    private val variant: Int
+    private val variant: Int,
+    // Labels for styles that need their own wording. A style without an entry keeps the common
+    // label.
+    styleLabels: Map<ButtonStyle, String> = emptyMap()
 ) : Function3<ButtonStyle, Composer, Int, Unit> {
+    // Copied once, because the body is skipped while the style is unchanged: a later change to the
+    // caller's map would otherwise show up only on some redraws.
+    private val styleLabels: Map<ButtonStyle, String> = styleLabels.toMap()
+
     override fun invoke(p1: ButtonStyle, p2: Composer, p3: Int) {
         content(p1, p2, p3)
     }
@@ -39,6 +47,13 @@
             // For dirty 20, shifting gives 160 and masking with 0x70 keeps 32, the changed marker
             // in the callee's slot.
             val flags = shift and 0x70
+            // The style's own label wins over the common one. The local name hides the property, so
+            // every branch below passes the chosen text. The label's change bits (0xe000) stay zero
+            // in flags, which leaves the callee to compare the label itself.
+            // Example: with an entry only for style B, B gets that entry and style A gets the
+            // common label.
+            val label = styleLabels[buttonType] ?: this.label
+
             // Variant 0, and any value outside 0–3, uses channelPlayerData, while 1, 2 and 3 use
             // mediaPlayerData. Every call passes null for the two optional arguments and 12 as the
             // last argument.
